The terrain permutation decision in the Embeddium chunk shader mixin is one dense condition of `||` and `&&` clauses. It reads `neoSkyCelestiaEnabled` and `localReceiverEnabled` twice each, and mixes the "Elaris base only" cases with the variant choice. That makes it hard to check against the interface constructor hook it has to mirror.

When a program fails, the warning names only water or terrain. Nobody can tell from the log which permutation broke.

Wanted: the same define lists for every pass and feature state, decided in clearly separated stages from one reading of each feature state. The fallback warning should name the failed defines.

Today the wrapper around `createShader` picks a define list for the pass and stores it in the static `elaris$defines`. It then runs the original compile, and the `loadShader` wrap appends those defines to each shader stage. On a `RuntimeException` it logs "Elaris {} shader failed; the plain program takes its place" with only "water" or "terrain" filled in. It then disables that side and compiles the plain program through the fallback context. So the log says a terrain program failed, but not which of the several terrain permutations it was. That matters because ELARIS_SKY_INLINE, ELARIS_RECEIVER with SKY_ONLY, and ELARIS_RECEIVER with NEO_GPU and LOCAL are different shader sources in practice.

The decision itself sits in `elaris$permutation`. After building `neoSky` from `neoSkyCelestiaEnabled()`, `!gpu`, `!localReceiverEnabled()` and `!waterPass`, it returns the bare ["ELARIS"] list when a three-clause condition holds. The first clause is block lighting without celestia outside water. The second is no receivers, no water and no neo sky. The third is a receiver GPU cutout pass while the cutout config is off.

That condition relies on operator precedence to group the `&&` parts inside the `||`, and it calls `neoSkyCelestiaEnabled()` a second time instead of reusing a value. Further down, `localReceiverEnabled()` is read again when ELARIS_LOCAL is added. The javadoc says this must match how the interface hook decides which uniforms to bind. Keeping that in step with a single expression like this is where mistakes would creep in.

I want three visible stages. The first is whether the hook would return early, so only ELARIS applies. The second is which single variant applies: ELARIS_WATER, ELARIS_SKY_INLINE or ELARIS_RECEIVER. The third is which receiver parts follow. Each becomes a small `@Unique` static method taking the already-read booleans.

`elaris$baseOnly` keeps the three original clauses but names them and tests them in their original order with early `return true`. That keeps the short-circuit behaviour: `BlockLightingManager.enabled()` is still consulted first, and `neoGpuVanillaCutoutEnabled` is still read only when receivers and gpu hold and the pass supports fragment discard. `elaris$variant` returns the variant string. `elaris$receiverParts` builds SKY_ONLY, ENTITY_SHADOWS, NEO_GPU and LOCAL in the same order as today.

I considered a nested enum for the variants. A named nested class inside a mixin is awkward, because mixin packages are not meant to be loaded as ordinary classes. I keep the define strings as the currency instead; they are what the shader sources test anyway.

I also considered leaving the expression and only adding comments. That does not remove the double reads or make the three early-return reasons checkable one by one, so I prefer the split.

The feature states are read once at the top: `receivers`, `gpu`, `celestia` and `local`. `neoSky` becomes `celestia && !gpu && !local && !waterPass`. Before, `localReceiverEnabled()` was called for `neoSky` only when celestia held and gpu was off, and again in the receiver branch; now it is called once, unconditionally. As long as these getters have no side effects, the only visible difference is that one decision now rests on one snapshot of the state. I believe that is what the hook wants too, though the hook's own reads still have to be checked. In the receiver branch, `local` stands where the second `localReceiverEnabled()` call stood. When `neoSky` is true, `local` is necessarily false, exactly as before.

The wrapper keeps the chosen list in a local `permutation` before assigning it to `elaris$defines`. That lets the catch block log it from a local, and `finally` still clears the static afterwards. The warning becomes "Elaris {} shader {} failed; the plain program takes its place" with the kind, the list and the throwable. SLF4J treats a trailing throwable as the exception, so the stack trace is still logged. This text change is the one thing a user would notice; it is what the task asks for.

The fallback compile passes no defines. `permutation` is scoped inside the enabled branch, so the fallback path cannot log a stale list.

Example one: a solid, non-reverse-order terrain pass with celestia on, gpu and local off, receivers off and block lighting off. Today `neoSky` is true. The early condition is false because its second clause needs `!neoSky`. Water is not chosen, and the non-reverse-order pass gives ["ELARIS", "ELARIS_SKY_INLINE"]. Under the new lines, `elaris$baseOnly` returns false for all three checks and `elaris$variant` yields "ELARIS_SKY_INLINE". Since that is not ELARIS_RECEIVER, the method returns the same two-element list.

Example two: the same state on a reverse-order translucent pass with sky entity shadows enabled. Today the result is ["ELARIS", "ELARIS_RECEIVER", "ELARIS_SKY_ONLY", "ELARIS_ENTITY_SHADOWS"]. The new variant stage gives ELARIS_RECEIVER and the parts stage gives SKY_ONLY and ENTITY_SHADOWS, so the list is identical. If that program throws, the log now reads "Elaris terrain shader [ELARIS, ELARIS_RECEIVER, ELARIS_SKY_ONLY, ELARIS_ENTITY_SHADOWS] failed…" instead of just "Elaris terrain shader failed…".

Edge cases: a water pass while the water config is off is not a `waterPass`. It flows through the terrain rules, as before. The `water` flag in the wrapper still comes from `WaterTerrainPass.is` alone, so the fallback state and the log label are unchanged. A water pass with water on gets ["ELARIS", "ELARIS_WATER"] unless the GPU cutout clause applies, as today. The variant stage always returns one of three strings, so the list is never left with a missing or null entry.

A test should walk a grid of the four feature booleans, block lighting, water on or off, reverse order and fragment discard. It should assert that the new method yields exactly the old lists in the same order. It should also force a failing compile and check that the logged message carries the define list.

The method's javadoc gains a sentence about the single snapshot and the three stages. The class javadoc gains a note that the warning names the failed permutation, so both stay true.

@@ -32,7 +32,8 @@
  * select the uniforms EmbeddiumChunkShaderInterfaceMixin binds for that pass and the
  * ElarisShaderFeatures state, so each program holds exactly those. A program that fails to
  * compile, link or bind falls back: the pass's Elaris shader is disabled, which rebuilds the
- * terrain, and the plain program is built in its place as the fallback compile.
+ * terrain, and the plain program is built in its place as the fallback compile; the warning
+ * names the defines of the permutation that failed.
  */
 @Mixin(value = ShaderChunkRenderer.class, remap = false)
 public abstract class EmbeddiumChunkShaderPermutationMixin {
@@ -48,12 +49,13 @@
     if (!(water
         ? ElarisShaderFallbackState.waterShaderDisabled
         : ElarisShaderFallbackState.terrainShaderDisabled)) {
-      elaris$defines = elaris$permutation(options.pass());
+      List<String> permutation = elaris$permutation(options.pass());
+      elaris$defines = permutation;
       try {
         return original.call(path, options);
       } catch (RuntimeException failure) {
-        LogUtils.getLogger().warn("Elaris {} shader failed; the plain program takes its place",
-            water ? "water" : "terrain", failure);
+        LogUtils.getLogger().warn("Elaris {} shader {} failed; the plain program takes its place",
+            water ? "water" : "terrain", permutation, failure);
         ElarisShaderFallbackState.disable(water);
       } finally {
         elaris$defines = null;
@@ -81,6 +83,8 @@
    * to bind: ELARIS (the quality uniforms, and the PBR and foliage ones outside water), then one of
    * ELARIS_WATER, ELARIS_SKY_INLINE or ELARIS_RECEIVER with its parts (ELARIS_SKY_ONLY,
    * ELARIS_ENTITY_SHADOWS, ELARIS_NEO_GPU, ELARIS_LOCAL), or none of them where it returns early.
+   * Each feature state is read once, so the whole permutation rests on one snapshot, and the
+   * decision runs in the hook's three stages: the early return, the variant, the receiver parts.
    */
   @Unique
   private static List<String> elaris$permutation(TerrainRenderPass pass) {
@@ -89,37 +93,72 @@
         && WaterTerrainPass.is(pass);
     boolean receivers = ElarisShaderFeatures.receiverShadersEnabled();
     boolean gpu = ElarisShaderFeatures.neoGpuVanillaReceiverEnabled();
-    boolean neoSky = ElarisShaderFeatures.neoSkyCelestiaEnabled()
-        && !gpu
-        && !ElarisShaderFeatures.localReceiverEnabled()
-        && !waterPass;
-    if (BlockLightingManager.enabled() && !ElarisShaderFeatures.neoSkyCelestiaEnabled() && !waterPass
-        || !receivers && !waterPass && !neoSky
-        || receivers && gpu && pass.supportsFragmentDiscard()
-            && !ElarisConfig.isFeatureEnabled(ElarisConfig.CLIENT.neoGpuVanillaCutoutEnabled)) {
+    boolean celestia = ElarisShaderFeatures.neoSkyCelestiaEnabled();
+    boolean local = ElarisShaderFeatures.localReceiverEnabled();
+    boolean neoSky = celestia && !gpu && !local && !waterPass;
+    if (elaris$baseOnly(pass, waterPass, receivers, gpu, celestia, neoSky)) {
       return defines;
     }
-    if (waterPass) {
-      defines.add("ELARIS_WATER");
+    String variant = elaris$variant(pass, waterPass, neoSky);
+    defines.add(variant);
+    if (!variant.equals("ELARIS_RECEIVER")) {
       return defines;
     }
+    defines.addAll(elaris$receiverParts(neoSky, gpu, local));
+    return defines;
+  }
+
+  /**
+   * Whether the pass gets ELARIS alone, as where the interface constructor hook returns early:
+   * block lighting without the neo sky outside water, no receiver, water or neo sky shading at
+   * all, or a cutout pass under the neo GPU receiver while its cutout variant is off.
+   */
+  @Unique
+  private static boolean elaris$baseOnly(TerrainRenderPass pass, boolean waterPass,
+      boolean receivers, boolean gpu, boolean celestia, boolean neoSky) {
+    if (BlockLightingManager.enabled() && !celestia && !waterPass) {
+      return true;
+    }
+    if (!receivers && !waterPass && !neoSky) {
+      return true;
+    }
+    return receivers && gpu && pass.supportsFragmentDiscard()
+        && !ElarisConfig.isFeatureEnabled(ElarisConfig.CLIENT.neoGpuVanillaCutoutEnabled);
+  }
+
+  /**
+   * The one variant define of a pass past the early return: ELARIS_WATER for the water pass,
+   * ELARIS_SKY_INLINE for a neo sky pass drawn in forward order, ELARIS_RECEIVER otherwise.
+   */
+  @Unique
+  private static String elaris$variant(TerrainRenderPass pass, boolean waterPass, boolean neoSky) {
+    if (waterPass) {
+      return "ELARIS_WATER";
+    }
     if (neoSky && !pass.isReverseOrder()) {
-      defines.add("ELARIS_SKY_INLINE");
-      return defines;
+      return "ELARIS_SKY_INLINE";
     }
-    defines.add("ELARIS_RECEIVER");
+    return "ELARIS_RECEIVER";
+  }
+
+  /**
+   * The parts of the receiver variant, in the order the shader expects them.
+   */
+  @Unique
+  private static List<String> elaris$receiverParts(boolean neoSky, boolean gpu, boolean local) {
+    List<String> parts = new ArrayList<>();
     if (neoSky) {
-      defines.add("ELARIS_SKY_ONLY");
+      parts.add("ELARIS_SKY_ONLY");
     }
     if (ElarisConfig.isFeatureEnabled(ElarisConfig.CLIENT.skyEntityShadowsEnabled)) {
-      defines.add("ELARIS_ENTITY_SHADOWS");
+      parts.add("ELARIS_ENTITY_SHADOWS");
     }
     if (gpu) {
-      defines.add("ELARIS_NEO_GPU");
+      parts.add("ELARIS_NEO_GPU");
     }
-    if (ElarisShaderFeatures.localReceiverEnabled()) {
-      defines.add("ELARIS_LOCAL");
+    if (local) {
+      parts.add("ELARIS_LOCAL");
     }
-    return defines;
+    return parts;
   }
 }
